The start-up tests never join the agreement page to the splash's decision. The launch test fakes a previous agreement by writing the preference by hand. Nothing checks that pressing agree actually makes the next launch go to the main screen. Nothing checks that pressing disagree, or a stored true, brings the agreement page back, even though the disagree test's comment relies on that. Cover these round trips from the splash through the page and back to the next launch. Also confirm that a fresh install starts with no stored choice.

The test class follows the app through two separate pieces. `launchAfterSplash` builds `Login`, idles the main looper past the 2900 ms mark and returns the intent the splash started. `ReadLinkActivity` is exercised on its own: its page URL per locale, and what the agree and disagree buttons do to the "firstopen_app" preferences and to the activity stack. The link between the two pieces is only ever asserted by hand. `launchGoesToAgreementFirstAndToMainLater` writes "version" false itself and then expects `MainActivity`. The agree test checks that "version" reads false through the page's own preferences. No test takes the value the page actually writes and shows that the splash honours it.

That gap matters because the two sides could drift apart without any test failing. The page could start writing to a different preference file or key. The splash could start reading a different one. Each half would still pass on its own. The disagree test makes the same kind of claim in a comment: the choice is "left unset or true, the state in which the launch test expects the agreement page first". The launch test only ever sees the unset case. It never sees an explicit true, and it never launches after a real disagree.

I want the added cases to run the real flow. One test launches, confirms the agreement page comes first, builds the page, clicks `R.id.agree`, then launches again and expects `MainActivity`. It launches a third time, because a choice that only holds for one launch would be a bug of its own. A second test clicks `R.id.disagree` and then expects the splash to hand over to `ReadLinkActivity` again. A third stores "version" true directly and expects the agreement page. That pins down the "or true" half of the comment, which no test covers today.

Every new case ends by asking which screen the splash opened. So I add a small helper that calls `launchAfterSplash` and returns the component's class name. The existing launch test can use it as well. The helper changes none of the checks inside `launchAfterSplash`: the null peek at 2900 ms, the `isFinishing` assertion and the final hand-off stay where they are. Each launch in the new tests therefore still verifies the timing window.

A second helper returns the application's "firstopen_app" preferences. That same expression is spelled out inline in the launch test, and the new tests need it too. It returns a `SharedPreferences`, which needs an import next to `Context` and `Intent`. I leave the agree and disagree tests reading through `page.getSharedPreferences`. That path reads the page's own view of the file, and changing it would not sharpen anything. Under Robolectric both paths reach the same store.

I considered another approach: split `launchGoesToAgreementFirstAndToMainLater` into a parameterised test over stored values. The runner in use is the plain `RobolectricTestRunner`, and bringing in a parameterised runner for three cases is heavier than it is worth. Separate small tests also keep their names readable as a description of the flow, in the same way the existing tests are named.

I also want the launch test to state its starting point. It assumes a fresh install, so before the first launch I assert that the preferences do not contain "version" at all. Robolectric gives each test a clean application, so this should hold. If a future change made the splash or the app class seed the key on start-up, the assertion would show that the "fresh install" premise no longer means what the test says. The check sits before the first launch, so anything the splash writes later does not affect it.

Consider a concrete run. Today, after a click on agree, the page's preferences give `getBoolean("version", true)` false and the started intent names `add_acount`, and the test ends there. With the new case, that same click is followed by `screenAfterSplash()`, which must return `MainActivity.class.getName()` rather than `ReadLinkActivity.class.getName()`. After a click on disagree, today's test only sees `getBoolean("version", true)` return true. The new case also requires the next launch to return `ReadLinkActivity.class.getName()`. With "version" committed as true before any launch, the new case likewise expects `ReadLinkActivity.class.getName()`.

There are some edge cases to think through. The page's start of `add_acount` is recorded on the page's shadow and not on the shadow of the new `Login`. So the `assertNull(peekNextStartedActivity())` inside `launchAfterSplash` is not disturbed by it. The looper idling of 2900 ms and then 100 ms applies to each new `Login` separately, which the existing test already relies on when it launches twice. The new tests do not touch the locale. `restoreLocale` still runs after each of them and has nothing to undo.

Finally, the disagree test's comment now says something slightly different. It pointed at "the launch test" as the place that expects the agreement page for an unset or true choice. That is only partly true now, and the claim is made exactly by the new tests. I reword it to say that launches keep showing the agreement page in that state, as the tests below check. No existing assertion is dropped or loosened. The launch test keeps both of its expected class names and only reaches them through the new helpers.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -53,14 +54,30 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	private String screenAfterSplash() {
+		return launchAfterSplash().getComponent().getClassName();
+	}
+
+	/** The "firstopen_app" preferences that decide the launch and that the agreement page writes. */
+	private SharedPreferences firstOpen() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("firstopen_app", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void launchGoesToAgreementFirstAndToMainLater() {
-		assertEquals(ReadLinkActivity.class.getName(), launchAfterSplash().getComponent().getClassName());
+		// A fresh install has no stored choice yet.
+		assertFalse(firstOpen().contains("version"));
+		assertEquals(ReadLinkActivity.class.getName(), screenAfterSplash());
 		// Writing "version" false stands for an earlier agreement; the next launch then skips the
 		// page.
-		RuntimeEnvironment.getApplication().getSharedPreferences("firstopen_app", Context.MODE_PRIVATE)
-				.edit().putBoolean("version", false).commit();
-		assertEquals(MainActivity.class.getName(), launchAfterSplash().getComponent().getClassName());
+		firstOpen().edit().putBoolean("version", false).commit();
+		assertEquals(MainActivity.class.getName(), screenAfterSplash());
+	}
+
+	@Test
+	public void launchWithVersionTrueStillShowsTheAgreement() {
+		firstOpen().edit().putBoolean("version", true).commit();
+		assertEquals(ReadLinkActivity.class.getName(), screenAfterSplash());
 	}
 
 	private String loadedPage(Locale locale) {
@@ -86,13 +103,30 @@
 	}
 
 	@Test
+	public void agreeingOnThePageSkipsItOnLaterLaunches() {
+		assertEquals(ReadLinkActivity.class.getName(), screenAfterSplash());
+		ReadLinkActivity page = Robolectric.buildActivity(ReadLinkActivity.class).setup().get();
+		page.findViewById(R.id.agree).performClick();
+		// The value the page stores, not one written by hand, must send the splash to MainActivity.
+		assertEquals(MainActivity.class.getName(), screenAfterSplash());
+		assertEquals(MainActivity.class.getName(), screenAfterSplash());
+	}
+
+	@Test
 	public void disagreeOnlyFinishes() {
 		ReadLinkActivity page = Robolectric.buildActivity(ReadLinkActivity.class).setup().get();
 		page.findViewById(R.id.disagree).performClick();
 		assertTrue(page.isFinishing());
 		assertNull(shadowOf(page).getNextStartedActivity());
-		// The choice is left unset or true, the state in which the launch test expects the
-		// agreement page first.
+		// The choice is left unset or true, the state in which launches keep showing the agreement
+		// page first, as the tests below check.
 		assertTrue(page.getSharedPreferences("firstopen_app", Context.MODE_PRIVATE).getBoolean("version", true));
 	}
+
+	@Test
+	public void disagreeingShowsTheAgreementAgainOnTheNextLaunch() {
+		ReadLinkActivity page = Robolectric.buildActivity(ReadLinkActivity.class).setup().get();
+		page.findViewById(R.id.disagree).performClick();
+		assertEquals(ReadLinkActivity.class.getName(), screenAfterSplash());
+	}
 }
